The task list can show the wrong tasks when a swipe refresh and a load-more overlap. An answer is handled as a first or later page according to the presenter's state when it arrives, not according to the request it belongs to. A late load-more answer can therefore replace the whole list, and a refreshed first page can be appended while the spinner keeps turning. Each answer should be applied to the request that caused it, whichever of the two starts first. A pull during load-more must still lead to a refresh, and the footer must not stay stuck loading.

The list has two ways to ask for data. onRefresh calls requestList(true), and the load-more listener calls requestList(false). Neither looks at whether the other already has a request in flight. The answers come back through showTasks or showErrorText, and both decide what kind of answer they hold by asking presenter.isFirstPage() at that moment. That is only correct while a single request is outstanding.

The presenter probably moves its page state as soon as loadTaskList is called, since the isRefresh argument is all it gets to tell the two kinds apart. If so, the most recent request determines how every outstanding answer is read. I still have to check whether the presenter cancels an older call, but nothing in the fragment relies on that or ensures it.

Take a list of 20 tasks with the third page in flight when the user pulls to refresh. Under the present lines the refresh goes out at once, and isFirstPage() probably turns true. If the first page answers with 10 tasks and the third page then answers with 4, showTasks treats those 4 as a first page. The list ends up holding only the last 4 tasks, and because 4 is below 10, loadMoreEnd() closes the footer as well. The reverse overlap is also bad: a load-more fired during a refresh makes the first page look like a later one, so it is appended and the spinner is not stopped.

I want the fragment to keep the two kinds of request from overlapping. The answers carry no marker of their request, and showTasks receives only the list, so tagging them would mean changing the view interface and the presenter. Once only one kind is in flight, presenter.isFirstPage() is a reliable test again, and the existing branches can stay. Two flags record which kind is pending, and requestList sets them before it calls the presenter, so even an immediate answer finds them in place.

For a pull during load-more, I considered switching the swipe gesture off until the page arrives. That would silently ignore the user, and it would not cover onRefresh being called directly, which lazyLoad does and KindTaskListsTest does too. Instead, onRefresh notes the refresh in refreshQueued and returns. When the pending answer has been handled, finishRequest sends the queued refresh. When no load-more is pending, onRefresh issues its request immediately, exactly as it does now.

With the same 20 tasks, the pull now only sets refreshQueued. The 4 tasks of the third page arrive while the presenter is still on a later page, so they are appended and the list holds 24. Then finishRequest sends the refresh, and its 10 tasks replace the list. The cost is that the refresh waits for the page that was already on its way, which I accept in return for a predictable order.

A load-more during a refresh needs no queue, because the refreshed list makes the old next page irrelevant. The listener only sets loadMoreHeld and sends nothing. The footer has already entered its loading state by then, so it must be released. If the refresh brings 10 or more tasks, loadMoreComplete() makes the footer usable again; if it brings fewer, the existing loadMoreEnd() call closes it. If the refresh fails, loadMoreFail() lets the footer offer a retry.

The error path needs one more adjustment. showErrorText stops the spinner unconditionally today, but when a load-more fails while a refresh is queued, the user's refresh has not happened yet. The spinner therefore keeps turning in that case, and finishRequest then sends the refresh. A failed load-more must not swallow the pull. finishRequest clears both pending flags whatever isFirstPage() says, so a presenter that steps its page back on failure cannot leave a flag set.

The flags live in the fragment, which can outlive its view. If the view goes away during a load-more, a leftover loadMorePending could make the next refresh wait for an answer that never comes, so onDestroyView resets all four flags. Whether the presenter still delivers an old answer after that remains to be checked. Two refreshes in a row are still both sent, as today; both are first-page requests, although the first answer already clears refreshPending.

Tests should use a presenter whose answers can be released by hand. One should start a load-more, call onRefresh, and check that no refresh request goes out until the page has been appended, and that exactly one follows. Another should fail that load-more and expect the refresh to follow with the spinner still on. A third should fire load-more during a refresh, expect no second request, and check the footer after 10 tasks, after 7 tasks and after an error.

@@ -50,29 +50,48 @@
      */
     private lateinit var adapter: KindTaskListAdapter
 
+    /**
+     * showTasks and showErrorText ask presenter.isFirstPage() only when an answer arrives, so a
+     * refresh and a load-more must never be in flight together. One that comes while the other is
+     * pending is noted in refreshQueued or loadMoreHeld instead of being sent.
+     */
+    private var refreshPending = false
+    private var loadMorePending = false
+    private var refreshQueued = false
+    private var loadMoreHeld = false
+
     private fun initListeners() {
         refreshLayout.setOnRefreshListener(this)
         // Load-more passes isRefresh = false, so the presenter is asked for the following page
         // instead of restarting from the first.
         adapter.loadMoreModule?.setOnLoadMoreListener {
-            requestList(false)
+            if (refreshPending) {
+                // The refresh replaces the list anyway; its answer releases the footer.
+                loadMoreHeld = true
+            } else {
+                requestList(false)
+            }
         }
     }
 
     /**
      * showTasks is not called on failure, so the refresh spinner is stopped here or it would keep
-     * spinning, and a failed next page lets the load-more footer offer a retry.
+     * spinning, unless a queued refresh is about to be sent. A failed next page, or a load-more
+     * held back by the failed refresh, lets the load-more footer offer a retry.
      */
     override fun showErrorText(text: String) {
         super.showErrorText(text)
-        refreshLayout.isRefreshing = false
-        if (!presenter.isFirstPage()) adapter.loadMoreModule?.loadMoreFail()
+        if (!refreshQueued) refreshLayout.isRefreshing = false
+        if (!presenter.isFirstPage() || loadMoreHeld) adapter.loadMoreModule?.loadMoreFail()
+        finishRequest()
     }
 
     /**
      * Only the second-level id is turned into null on 0; a first-level id of 0 is sent as is.
      */
     private fun requestList(isRefresh: Boolean) {
+        // Set before the call, so that an immediate answer already finds the flag.
+        if (isRefresh) refreshPending = true else loadMorePending = true
         // type, enterprise id, one_sort, two_sort (0 = all), isRefresh, then no filters
         presenter.loadTaskList(type, null, firstLevelId, if (twoLevelId == 0) null else twoLevelId, isRefresh,
             null, null, null, null, null, null)
@@ -80,7 +99,8 @@
 
     /**
      * The first page replaces the adapter data, stops the spinner and scrolls to the top. Later
-     * pages close the load-more footer's loading state and append to the list.
+     * pages close the load-more footer's loading state and append to the list. A refresh queued
+     * behind a later page is sent once that page has been appended.
      */
     override fun showTasks(list: ArrayList<KindTaskBean>) {
         if (presenter.isFirstPage()) {
@@ -101,6 +121,24 @@
         // items, that call ends it.
         if (list.size < 10) {
             adapter.loadMoreModule?.loadMoreEnd()
+        } else if (loadMoreHeld) {
+            // The footer went into its loading state during the refresh and no request followed.
+            adapter.loadMoreModule?.loadMoreComplete()
+        }
+        finishRequest()
+    }
+
+    /**
+     * Called last for every answer, after isFirstPage() has been read, because sending the queued
+     * refresh moves the presenter back to the first page.
+     */
+    private fun finishRequest() {
+        refreshPending = false
+        loadMorePending = false
+        loadMoreHeld = false
+        if (refreshQueued) {
+            refreshQueued = false
+            requestList(true)
         }
     }
 
@@ -125,9 +163,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without requests; a leftover flag could block its first refresh.
+        refreshPending = false
+        loadMorePending = false
+        refreshQueued = false
+        loadMoreHeld = false
     }
 
     override fun onRefresh() {
+        if (loadMorePending) {
+            refreshQueued = true
+            return
+        }
         requestList(true)
     }
 
